When this setter gets an argument of the wrong type, all a caller sees is a bare ClassCastException, or a NullPointerException for a missing index. Nothing says which kind was used, which paragraph array was meant or what type it wanted. The same goes for a caller who wants to know ahead of time what a kind expects: the only record is the switch itself. I would like each kind's expected element type and target array to be available by kind number. A wrong argument should then fail, before the paragraph is touched, with a message that names the kind, the array and the expected type.

Today accept unboxes the first argument and casts the second inside the argument list of whichever set...Array call the switch picks. A mismatch is caught only by the JVM's own checks. An index that is not an Integer gives a ClassCastException about Integer. A null index gives a NullPointerException from intValue(). An element of the wrong type gives a ClassCastException naming two classes. None of these messages says which of the twenty-nine explicit kinds, or the default, was in play. The comment at the top of accept admits this with "Nothing is checked here".

The underlying cause is that the link between a kind number and its element type exists only as the cast written in each case. There is no way to ask for it. A caller that builds one of these setters and feeds it from somewhere generic cannot check its own arguments without copying the switch. A failure cannot report anything useful without that same knowledge either.

So I want that link written down once, as data. I will add a static Class<?> table holding the element type of kinds 0 through 28 in kind order, and a parallel String table naming the array each kind writes. The names follow the setter names with the "set" prefix and "Array" suffix dropped: bookmarkEnd, moveToRangeStart, and so on up to moveToRangeEnd. Two public static accessors, elementType(int) and elementName(int), read those tables. Any kind outside the table gets CTPermStart.class and "permStart", which is exactly what the default branch of the switch does today for every value outside 0 to 28, negatives included.

I keep the switch as it is rather than driving the setter calls from the table. Each case calls a distinct typed method on CTPImpl, and reflection or a table of method handles would be slower and harder to read than the switch already in place. Turning the case labels into named constants would touch every case line without adding anything the accessors don't already give. The table exists to describe and check, not to dispatch.

The cost is that the tables must agree with the switch. I will write them by reading each case in order. Case 4 is commentRangeStart with CTMarkupRange, case 19 is subDoc with CTRel, and case 23 is oMathPara with CTOMathPara from the math schema. The tables hold 29 entries each, so index 28, moveToRangeEnd, is the last one. The length checks in the accessors use ELEMENT_TYPES.length and ELEMENT_NAMES.length, so the bounds come from the data and not from a separate literal.

In accept I add the checks in front of the switch, in the same order the casts run today. The index is checked first and the element second, because the index cast appears first in each call's argument list. A null index still throws NullPointerException, and a non-Integer index still throws ClassCastException. Both now carry a message built by a small private describe() helper, which gives "kind N (name)". The element check uses elementType(this.kind).isInstance(obj2). That matches cast semantics exactly, so subtypes that pass the cast today still pass.

Null needs care. Casting null succeeds, so today a null element reaches the setter and whatever the setter does with it happens there. isInstance(null) is false, so a naive check would start rejecting null where the cast did not. I therefore skip the type check when obj2 is null, and that path is unchanged.

The exception types stay the same: ClassCastException for a wrong type and NullPointerException for a null index. Code that catches them keeps working. Only the message text changes. The guarantee that the paragraph is untouched on failure also holds, because every throw happens before any set...Array call.

Take kind 19 with Integer 0 and a hyperlink object. Today the cast to CTRel fails and the JVM reports that the hyperlink's class cannot be cast to CTRel, with nothing about kind 19. With the new lines, elementType(19) is CTRel.class and isInstance is false. The exception reads "kind 19 (subDoc) expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRel but got" followed by the runtime class name of the hyperlink object.

Take kind 40 with Integer 2 and a CTPermStart. Today the switch falls to default and calls setPermStartArray(2, …). Under the new lines, elementType(40) is CTPermStart.class, the check passes, and the same default branch runs. A kind 5 setter given the String "3" as index now fails with "Index for kind 5 (customXmlMoveToRangeEnd) must be an Integer but is a java.lang.String" instead of a bare cast failure.

Other comments need updating too. The class comment says only that arguments are cast, so it gains a sentence about the up-front check and what the failure message names. The comment at the top of accept is rewritten to state the contract, null or an instance of elementType(kind), and the exceptions. The default-branch comment gains a note that the accessors mirror it. The grouping comments inside the switch stay true and stay put.

I leave the class's raw BiConsumer type alone. Making it generic would change its declared type for anyone holding it, and the feature does not need it. The public fields kind and paragraph and the constructor signature are also unchanged, and no new imports are needed. The element classes are already imported for the casts, and Class, String and the exceptions come from java.lang.

A test should walk every kind from 0 to 28 and assert that elementType(k) is the class cast in that case. This is most easily checked by passing an instance of some other type and asserting that the ClassCastException message contains the expected class name. It should also assert that elementType(-1), elementType(29) and elementType(100) are CTPermStart.class, and that elementName gives "permStart" for them.

More tests should pin down the cases that must not change. A null element still reaches the setter. A subtype instance passes the check. A null index throws NullPointerException. After any of these failures the paragraph's arrays are unchanged, and the message names the kind number and the array.

@@ -1,8 +1,10 @@
 /*
  * BiConsumer that writes one element into an indexed array of a WordprocessingML paragraph, with
  * kind picking the array. The first argument is unboxed as the int index, and the second is cast
- * to the element type that array holds before it goes to the matching set...Array method. Each
- * instance stays bound to one paragraph and one kind.
+ * to the element type that array holds before it goes to the matching set...Array method. Both
+ * arguments are checked against the kind first, so a wrong argument fails with a message naming
+ * the kind, the array and the expected type. Each instance stays bound to one paragraph and one
+ * kind.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,16 +34,116 @@
 
     public final CTPImpl paragraph;
 
+    // Element type taken by each kind from 0 to 28, in kind order; every other kind takes
+    // CTPermStart, as the default branch of accept does.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTMarkupRange.class,
+        CTMoveBookmark.class,
+        CTTrackChange.class,
+        CTTrackChange.class,
+        CTMarkupRange.class,
+        CTMarkup.class,
+        CTSdtRun.class,
+        CTBdoContentRun.class,
+        CTDirContentRun.class,
+        CTRunTrackChange.class,
+        CTTrackChange.class,
+        CTMarkup.class,
+        CTSmartTagRun.class,
+        CTRunTrackChange.class,
+        CTMarkupRange.class,
+        CTSimpleField.class,
+        CTTrackChange.class,
+        CTRunTrackChange.class,
+        CTHyperlink.class,
+        CTRel.class,
+        CTMoveBookmark.class,
+        CTCustomXmlRun.class,
+        CTMarkup.class,
+        CTOMathPara.class,
+        CTPerm.class,
+        CTMarkupRange.class,
+        CTBookmark.class,
+        CTMarkup.class,
+        CTMarkupRange.class
+    };
+
+    // Paragraph array written by each kind from 0 to 28, in the same order; every other kind
+    // writes permStart.
+    private static final String[] ELEMENT_NAMES = {
+        "bookmarkEnd",
+        "moveToRangeStart",
+        "customXmlInsRangeStart",
+        "customXmlDelRangeStart",
+        "commentRangeStart",
+        "customXmlMoveToRangeEnd",
+        "sdt",
+        "bdo",
+        "dir",
+        "moveFrom",
+        "customXmlMoveToRangeStart",
+        "customXmlDelRangeEnd",
+        "smartTag",
+        "moveTo",
+        "moveFromRangeEnd",
+        "fldSimple",
+        "customXmlMoveFromRangeStart",
+        "ins",
+        "hyperlink",
+        "subDoc",
+        "moveFromRangeStart",
+        "customXml",
+        "customXmlInsRangeEnd",
+        "oMathPara",
+        "permEnd",
+        "commentRangeEnd",
+        "bookmarkStart",
+        "customXmlMoveFromRangeEnd",
+        "moveToRangeEnd"
+    };
+
     public ParagraphArraySetter(CTPImpl cTPImpl, int i) {
         this.kind = i;
         this.paragraph = cTPImpl;
     }
 
+    // Returns the element type that accept expects as its second argument for the given kind.
+    public static Class<?> elementType(int kind) {
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            return CTPermStart.class;
+        }
+        return ELEMENT_TYPES[kind];
+    }
+
+    // Returns the name of the paragraph array that the given kind writes.
+    public static String elementName(int kind) {
+        if (kind < 0 || kind >= ELEMENT_NAMES.length) {
+            return "permStart";
+        }
+        return ELEMENT_NAMES[kind];
+    }
+
+    private String describe() {
+        return "kind " + this.kind + " (" + elementName(this.kind) + ")";
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Nothing is checked here: obj must be an Integer and obj2 the exact type cast for this
-        // kind, or a ClassCastException, or a NullPointerException for a null index, is thrown
-        // before the paragraph changes.
+        // obj must be an Integer and obj2 null or an instance of elementType(kind); otherwise a
+        // NullPointerException for a null index, or a ClassCastException, is thrown before the
+        // paragraph changes.
+        if (obj == null) {
+            throw new NullPointerException("Index for " + describe() + " is null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Index for " + describe() + " must be an Integer but is a "
+                    + obj.getClass().getName());
+        }
+        Class<?> expected = elementType(this.kind);
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException(describe() + " expects " + expected.getName() + " but got "
+                    + obj2.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0, 4, 14, 25 and 28 share the CTMarkupRange type: bookmark end, comment range
             // start and end, and move-from and move-to range ends.
@@ -147,7 +249,8 @@
                 this.paragraph.setMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
                 return;
             // Any kind outside 0 to 28, negative values included, reaches the permission-start
-            // setter.
+            // setter; elementType and elementName answer CTPermStart and permStart for such
+            // kinds to match.
             default:
                 this.paragraph.setPermStartArray(((Integer) obj).intValue(), (CTPermStart) obj2);
                 return;
